The weight-based slowness removes Slowness that the mod never applied. A player under the weight limit who is hit by a Stray's arrow or a Slowness splash potion loses the effect within half a second. A player over the limit who drinks a stronger Slowness (for example Turtle Master) has it swapped for the weaker weight slowness. This makes vanilla combat and potions behave wrongly for anyone using the mod. The weight system should add, adjust and remove only its own effect. Slowness from any other source should run its normal course.

Every tenth tick the mixin reads the global weight, asks `ItemWeightManager` for a slowness level (negative meaning none) and reconciles the player's Slowness with it. All three branches treat whatever Slowness the player has as if it were the mod's own. When the level changes, `method_6016` removes the whole effect before the new one is added. When the level is unchanged but the active effect's amplifier differs, it is removed and replaced. When the weight is fine, any Slowness at all is removed. None of these paths checks where the effect came from.

Two examples show the problem. Suppose a player is under the limit, so the level is -1 and `currentSlownessLevel` is -1, and a Stray's arrow gives Slowness with amplifier 0 for a few hundred ticks. At the next check the levels are equal and negative, so the last branch sees `method_6059` return true and strips the effect. Now suppose a player's weight gives level 0 and they drink a potion whose Slowness has amplifier 3. The level has not changed and is non-negative, so the middle branch fetches the effect and sees amplifier 3 != 0. It removes the potion's effect and puts back amplifier 0 for 999999 ticks.

The root cause is that the code has no way to tell its effect apart from anyone else's. Tracking `currentSlownessLevel` does not help, because that field records what the mod wants, not what is actually on the player. One option is to remember a flag saying "I applied it". That flag is lost whenever the entity is recreated, and it is wrong as soon as the game merges a potion into the same effect slot. The effect already carries a distinguishing mark: the mod applies it with a duration of 999999 ticks, far longer than any brewed potion or mob attack. I will use the remaining duration (`method_5584`) as the signature. Anything above a floor of 100000 ticks counts as the weight effect.

That signature only holds if our effect never decays below the floor. Today the effect is re-applied only when it is missing or at the wrong amplifier, so after many hours its duration would run down and it would no longer be recognised. I will therefore also refresh our own effect once its remaining duration drops under 500000 ticks. With checks every 10 ticks, our effect never falls much below 500000, which keeps it well clear of the 100000 floor. This also closes the gap in which a very long session would let the effect expire for up to ten ticks. An infinite effect given by command reports a negative duration, so it is correctly treated as foreign.

With that test in place, the reconciliation becomes simple. If the level is negative, the effect is removed only when it is ours. If the level is non-negative and our effect is present, it is replaced when the amplifier differs or when it needs refreshing. If no Slowness is present, ours is applied. If a foreign Slowness is present, ours is added only when the foreign amplifier is lower than the wanted level. A foreign effect at least as strong already slows the player enough, so it is left to run out. Within ten ticks of it ending, `method_6112` returns null and ours is applied.

In the two examples, the Stray's Slowness has a duration far below 100000, so with level -1 nothing is touched and it expires naturally. The amplifier 3 potion is foreign and 3 is not below 0, so it is kept. Once it ends, the weight slowness at amplifier 0 comes back.

One edge case remains. When ours is added over a weaker foreign Slowness, the game probably merges the two into one instance. A later removal through `method_6016` may then take the weaker foreign remainder with it. I accept that: the player was under a stronger penalty the whole time, and the important cases, a player under the limit and a stronger potion, are fixed.

To avoid duplicating the long constructor call, I will move it into a small `@Unique` helper that takes the level. The duration and the two thresholds will become private static constants, which Mixin allows on a mixin class. `currentSlownessLevel` stays and is still updated every check. The tick counter and the pending-drop handling are unaffected. I will also correct the class comment, since the mixin no longer manages Slowness in general.

A test should cover the following. With the level at -1, a Slowness of short duration survives a check, while one with duration above the floor is removed. With the level at 0, a foreign amplifier-3 effect is untouched, and a foreign amplifier-0 effect at wanted level 2 leads to an amplifier-2 effect being added. When our effect's remaining duration drops below 500000, it is re-applied at full duration with the same amplifier.

Nothing outside the mixin changes. `InfiniteInventory` and `ItemWeightManager` are called exactly as before, and the effect the player sees when overweight has the same amplifier, particles and icon as today.

@@ -18,6 +18,7 @@
 
 /**
  * Mixin pour gérer le ralentissement basé sur le weight
+ * (sans toucher aux ralentissements venant d'autres sources : potions, flèches, etc.)
  */
 @Mixin(class_3222.class)
 public abstract class MixinServerPlayerEntity {
@@ -27,6 +28,17 @@
 
     @Unique
     private int tickCounter = 0;
+
+    @Unique
+    private static final int WEIGHT_EFFECT_DURATION = 999999;
+
+    // Notre effet est rafraîchi dès qu'il passe sous ce seuil
+    @Unique
+    private static final int WEIGHT_EFFECT_REFRESH_BELOW = 500000;
+
+    // Au-dessus de cette durée, un ralentissement est forcément le nôtre
+    @Unique
+    private static final int WEIGHT_EFFECT_MIN_DURATION = 100000;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -51,44 +63,49 @@
         // A negative level means no slowness; 0 and up is the effect amplifier.
         int newSlownessLevel = weightManager.getSlownessLevel(currentWeight);
 
-        // Appliquer/retirer le ralentissement si nécessaire
-        if (newSlownessLevel != currentSlownessLevel) {
-            // Retirer l'ancien effet
-            player.method_6016(class_1294.field_5909);
+        class_1293 currentEffect = player.method_6112(class_1294.field_5909);
+        boolean hasWeightEffect = isWeightEffect(currentEffect);
 
-            // Appliquer le nouveau si nécessaire
-            if (newSlownessLevel >= 0) {
-                player.method_6092(new class_1293(
-                        class_1294.field_5909,
-                        999999, // Longue durée
-                        newSlownessLevel,
-                        false, // Pas d'ambient
-                        true,  // Afficher particules
-                        true   // Afficher icône
-                ));
-            }
-
-            currentSlownessLevel = newSlownessLevel;
-        }
-        // Si le niveau n'a pas changé mais qu'on a un effet actif, le rafraîchir
-        else if (newSlownessLevel >= 0) {
-            class_1293 currentEffect = player.method_6112(class_1294.field_5909);
-            if (currentEffect == null || currentEffect.method_5578() != newSlownessLevel) {
+        // Si weight est bon, retirer uniquement notre propre ralentissement
+        if (newSlownessLevel < 0) {
+            if (hasWeightEffect) {
                 player.method_6016(class_1294.field_5909);
-                player.method_6092(new class_1293(
-                        class_1294.field_5909,
-                        999999,
-                        newSlownessLevel,
-                        false,
-                        true,
-                        true
-                ));
             }
         }
-        // Si weight est bon mais que le joueur a un ralentissement, le retirer
-        else if (player.method_6059(class_1294.field_5909)) {
-            player.method_6016(class_1294.field_5909);
+        // Notre effet est actif : le remplacer si le niveau a changé ou s'il s'use
+        else if (hasWeightEffect) {
+            if (currentEffect.method_5578() != newSlownessLevel
+                    || currentEffect.method_5584() < WEIGHT_EFFECT_REFRESH_BELOW) {
+                player.method_6016(class_1294.field_5909);
+                applyWeightEffect(player, newSlownessLevel);
+            }
         }
+        // Aucun effet, ou un ralentissement étranger plus faible : appliquer le nôtre
+        // (un ralentissement étranger au moins aussi fort est laissé jusqu'à sa fin)
+        else if (currentEffect == null || currentEffect.method_5578() < newSlownessLevel) {
+            applyWeightEffect(player, newSlownessLevel);
+        }
+
+        currentSlownessLevel = newSlownessLevel;
+    }
+
+    @Unique
+    private boolean isWeightEffect(class_1293 effect) {
+        // Notre effet est rafraîchi avant de descendre sous WEIGHT_EFFECT_REFRESH_BELOW, donc une
+        // durée aussi longue ne peut pas venir d'une potion ou d'une flèche
+        return effect != null && effect.method_5584() > WEIGHT_EFFECT_MIN_DURATION;
+    }
+
+    @Unique
+    private void applyWeightEffect(class_3222 player, int level) {
+        player.method_6092(new class_1293(
+                class_1294.field_5909,
+                WEIGHT_EFFECT_DURATION, // Longue durée
+                level,
+                false, // Pas d'ambient
+                true,  // Afficher particules
+                true   // Afficher icône
+        ));
     }
 
     @Unique
